The live preview dialog forgets what the user picked whenever Android recreates it, for example after rotation or after the process is restored. The share target always goes back to moments and location sharing always goes back to off. Start then sends choices the user never made. A target the user cleared comes back selected without any sign.

The dialog should keep the chosen share target, or "none", and the location flag across recreation. The icons should show that state as soon as the view appears, not only after the first tap. A restored "location on" should not survive if the location permission is gone.

The dialog keeps two pieces of user choice in plain fields. selectedShareIndex starts at 2, meaning moments; 0 means no target and 1 to 5 map to icon slots 0 to 4. isLocalClick starts false. Both are changed only by clicks, and both go straight to presenter.onStartLive when start is pressed. Nothing writes them into the saved instance state. When the framework destroys and recreates the fragment, the new instance starts again at 2 and false, whatever the user had chosen.

The icons have a second, related weakness. onViewCreated fills shareImageViews and then draws only the location icon through updateLocalIcon. The five share icons are never drawn from selectedShareIndex when the view is created. They show whatever images the layout declares until the first share tap, because selectShare only touches the previously selected slot and the new one. Today the layout probably matches the hard-coded default of 2, so the mismatch is hidden. Once the index can be restored to something else, that implicit agreement breaks. The view has to draw the share row from the field itself.

Take a concrete case. The user taps wechat, so selectShare(1) idles slot 1, highlights slot 0 and sets the index to 1, and then rotates the device. Today the recreated fragment has selectedShareIndex 2, the icons come from the layout, and start calls onStartLive(2, false). The share goes to moments, not wechat. After the fix, onCreate reads 1 back, onViewCreated highlights slot 0 and idles the others, and start calls onStartLive(1, false).

A second case is the user tapping moments twice to opt out of sharing. That leaves the index at 0. Today a recreation quietly turns moments back on. After the fix the 0 is restored, every slot shows its imgDisable image, and start passes 0.

The storage is onSaveInstanceState writing the int and the boolean under two private key constants, and onCreate reading them back after the icon arrays are built. I considered moving the state into a retained object or into the presenter. The presenter is only handed choices at start time, though, and the fragment already owns this state. A Bundle is the standard way for a fragment to survive both configuration changes and process death. These keys are local to the fragment's own saved state, so no server or stored format depends on them.

The restored index is checked before use. Only values from 0 up to imgClick.length, which is 5, are accepted; anything else keeps the default of 2. A corrupted or foreign bundle then cannot send an index past the icon arrays into the drawing code. The boolean needs no such check.

Location needs one more rule. If isLocalClick comes back true, the restore may follow a process death caused by the user revoking the location permission in system settings. Keeping the flag on would tell the presenter to share a location it cannot read. So onViewCreated clears isLocalClick when PermissionChecker.hasFineLocationPermission reports the permission missing, and only then calls updateLocalIcon. That is the same check the local button already makes before toggling. On a fresh start the flag is false and the check has no effect.

For drawing, I would rather not keep the incremental "idle the old slot, highlight the new one" logic in selectShare and add a separate initial draw beside it. Both paths would need to agree on the same array indexing. Instead, one helper walks all five slots and gives each either imgClick or imgDisable, depending on whether the slot equals selectedShareIndex - 1. selectShare sets the index to 0 when the same target is tapped again and to idx otherwise, then calls the helper. onViewCreated calls the same helper. With index 0 no slot matches, so the old guard against touching slot -1 is no longer needed.

The documented example in selectShare's comment still holds after the change. From moments, tapping wechat leaves slot 1 idle and slot 0 highlighted, and tapping wechat again idles slot 0 and sets the index to 0. I rewrite the comment to describe the full redraw, and I extend the field comment on selectedShareIndex to say the value is restored after recreation.

Click handling, the presenter calls, the beauty panel and the back behaviour stay as they are. Only state retention and initial drawing change. One thing still has to be checked: a restored dialog needs its presenter set again. The host activity creates the fragment and calls setPresenter, and it probably does so again on recreation. If it finds the restored fragment instead, it must keep calling setPresenter on it.

A test should cover several points. Saving with index 1 and location on, then recreating with the permission granted, should give onStartLive(1, true) and show only slot 0 highlighted. Saving with index 0 should give no highlighted slot and onStartLive(0, ...). A bundle holding 7 or -1 should fall back to 2. A restored true flag without the permission should draw the disabled location icon and pass false. A fresh dialog with no bundle should still start at 2 and false, with slot 1 highlighted from the first frame.

@@ -35,6 +35,9 @@
 
 public class LivePreviewDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SHARE_INDEX = "share_index";
+    private static final String KEY_LOCAL_CLICK = "local_click";
+
     private FragmentLivePreviewBinding binding;
     private LivePreviewActions presenter;
 
@@ -48,7 +51,8 @@
 
     /**
      * Starts with moments chosen; 0 means no share target, and 1 to 5 map to slots 0 to 4 of the
-     * icon arrays.
+     * icon arrays. It is saved with the instance state and restored in onCreate, so a recreated
+     * dialog keeps the user's choice.
      */
     private int selectedShareIndex = 2;//0-none,1-wechat.2-moments3-qq,4-qzone,5-weibo
     /**
@@ -63,6 +67,15 @@
         // and its selected icon.
         imgDisable = new int[]{R.drawable.start_share_weixin_disable, R.drawable.start_share_friend_disable, R.drawable.start_share_qq_disable, R.drawable.start_share_qzone_disable, R.drawable.start_share_weibo_disable,};
         imgClick = new int[]{R.drawable.start_share_weixin, R.drawable.start_share_friend, R.drawable.start_share_qq, R.drawable.start_share_qzone, R.drawable.start_share_weibo,};
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SHARE_INDEX, selectedShareIndex);
+            // An index outside 0 to 5 has no icon slot, so it falls back to the default choice.
+            if (savedIndex >= 0 && savedIndex <= imgClick.length) {
+                selectedShareIndex = savedIndex;
+            }
+            isLocalClick = savedInstanceState.getBoolean(KEY_LOCAL_CLICK, isLocalClick);
+        }
     }
 
     @Nullable
@@ -85,7 +98,14 @@
         shareImageViews[2] = binding.fourthImage;
         shareImageViews[3] = binding.seventhImage;
         shareImageViews[4] = binding.sixthImage;
-        // Draws the location icon from the current flag, which starts off.
+        // A restored location flag only stands while the permission is still granted, since the
+        // permission may have been revoked while the screen was away.
+        if (isLocalClick && !PermissionChecker.hasFineLocationPermission(getContext())) {
+            isLocalClick = false;
+        }
+        // Draws every share icon and the location icon from the current state, so a restored
+        // choice looks the same as a tapped one from the first frame.
+        updateShareIcons();
         updateLocalIcon(isLocalClick);
     }
 
@@ -171,23 +191,27 @@
     }
 
     /**
-     * Resets the current icon to its idle image first, then either clears the choice when the same
-     * index is tapped again or selects and highlights the new one. Example: with moments (2)
-     * chosen, tapping wechat (1) idles slot 1 and highlights slot 0; tapping wechat again idles
-     * slot 0 and sets the index to 0.
+     * Clears the choice when the same index is tapped again, otherwise selects the new one, and
+     * then redraws the whole share row. Example: with moments (2) chosen, tapping wechat (1)
+     * idles slot 1 and highlights slot 0; tapping wechat again idles slot 0 and sets the index
+     * to 0.
      */
     private void selectShare(int idx) {
-        // Index 0 has no icon, so the reset is skipped when nothing is chosen.
-        if (selectedShareIndex != 0 && selectedShareIndex <= 5) {
-            shareImageViews[selectedShareIndex - 1].setImageResource(imgDisable[selectedShareIndex - 1]);
-        }
-
-        if (idx == selectedShareIndex) {
-            selectedShareIndex = 0;
-            return;
-        }
-        selectedShareIndex = idx;
-        shareImageViews[idx - 1].setImageResource(imgClick[idx - 1]);
+        selectedShareIndex = idx == selectedShareIndex ? 0 : idx;
+        updateShareIcons();
+    }
+
+    /**
+     * Gives every slot its idle image except the one for selectedShareIndex, which gets its
+     * selected image; index 0 matches no slot, so all icons are idle.
+     */
+    private void updateShareIcons() {
+        for (int i = 0; i < shareImageViews.length; i++) {
+            if (i == selectedShareIndex - 1)
+                shareImageViews[i].setImageResource(imgClick[i]);
+            else
+                shareImageViews[i].setImageResource(imgDisable[i]);
+        }
     }
 
     private void updateLocalIcon(boolean isSelected){
@@ -216,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_INDEX, selectedShareIndex);
+        outState.putBoolean(KEY_LOCAL_CLICK, isLocalClick);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
